When a wait in the flow tests runs out, the failure says only "timed out". That does not tell whoever reads it whether the backend stand-in ever saw the request, for instance whether it issued a code, or whether the app got an answer and ignored it. The output of the run is already kept for looking up codes, so a timed-out wait should show what was printed in the stretch leading up to it, including output from just before the wait began. It should stay readable when there is a lot, and say so when there is nothing. Waits that succeed and code lookups must behave as they do now.

The wait loop idles the main looper, checks the condition, and once the current time passes `end`, which is 5000 milliseconds after the call, it fails with the fixed text "timed out". Every wait in every flow test therefore fails with the same words. The stack trace tells which wait it was, but not how far the exchange between app and server got. That is usually the first question, because the condition depends on an answer arriving from somewhere else.

The material for a better answer is already held. `log` is kept for the whole run, and `codeFor` turns it into text and looks for the last "code for" line of a phone. Only that method makes use of it. A failed wait can read the same buffer, so I need no second capture and no change to what the server prints.

The real choice is where the shown stretch begins. Taking the log size on entry to `waitUntil` looks obvious, but a test normally presses something first and waits afterwards. The server may have printed its line before the wait is entered, and the failure would then claim that nothing was printed, which is worse than silence. So I keep a position, `logMark`, that moves when a wait ends and when a test asks for the server through `start`. Whatever the action before the wait caused then falls inside the stretch. The flow tests all obtain the server through `start`, so output from an earlier class does not leak into the first wait of the next one.

Take a wait that succeeds and leaves the log at 300 bytes. The test then asks for a code, the server prints "code for 13600005202: 482913", and the next condition never becomes true. Today the failure reads "timed out". With the new lines it reads "timed out; printed meanwhile:" followed by that code line, so the request evidently reached the server and the fault lies after it. If the log still stands at 300 bytes, the message is "timed out; nothing was printed meanwhile", which suggests looking at the sending side first.

Long output has to be bounded, or the useful part drowns. I show the last 40 lines, since the end is closest to the failure, and state how many were left out. With 45 lines the message notes 5 earlier ones and prints the remaining 40. The log probably also holds whatever else the process prints, not only the server's own lines, so the wording says "printed" and does not attribute the text to the server.

The buffer can be written from another thread, so reading it and moving the mark both happen under the lock on `log`, the lock that `codeFor` takes today. I put the conversion to text into `printedSince`, and `codeFor` calls it with 0. It still searches the entire log with the same pattern and still returns the last match, or null when there is none. Code lookups must not depend on the mark, because a test may ask for a code after the wait that saw it requested.

Two edges are acceptable. A line printed between the condition turning true and the mark moving is counted with the finished wait; the server probably prints before it answers, so this should rarely hide anything of interest. A mark could also land inside a multi-byte character, which would garble one character of a diagnostic and nothing else. On a timeout I build the message before moving the mark, and move it before `fail` throws, so a later wait does not repeat the same output.

The five-second limit, the polling and the signature stay, and the message still begins with "timed out". If this helper gets a test of its own, it should pin down three things: a line printed before entering a wait that fails appears in the message, a line from before the previous successful wait does not, and `codeFor` still finds a code printed before that earlier wait.

@@ -26,6 +26,10 @@
 final class AppServer {
     private static StubServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How many lines of the log a timed-out wait shows at most. */
+    private static final int SHOWN_LINES = 40;
+    /** The size of the log when the last wait ended or the server was last asked for. */
+    private static int logMark;
 
     static synchronized StubServer start() throws IOException {
         if (server == null) {
@@ -42,16 +46,13 @@
             server = StubServer.start(0);
             System.setProperty("miliao.server", server.url());
         }
+        markLog();
         return server;
     }
 
     /** The last code the server logged for the phone. */
     static String codeFor(String phone) {
-        String text;
-        synchronized (log) {
-            text = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(text);
+        Matcher m = Pattern.compile("code for " + phone + ": (\\d{6})").matcher(printedSince(0));
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -65,10 +66,13 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                markLog();
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = timeoutMessage();
+                markLog();
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -78,6 +82,41 @@
         }
     }
 
+    private static void markLog() {
+        synchronized (log) {
+            logMark = log.size();
+        }
+    }
+
+    /** The log from the given position on. */
+    private static String printedSince(int start) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Tells what was printed since the mark, so also what the step before the wait caused. */
+    private static String timeoutMessage() {
+        String text;
+        synchronized (log) {
+            text = printedSince(logMark).trim();
+        }
+        if (text.isEmpty()) {
+            return "timed out; nothing was printed meanwhile";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - SHOWN_LINES);
+        StringBuilder message = new StringBuilder("timed out; printed meanwhile:");
+        if (from > 0) {
+            message.append("\n(earlier lines left out: ").append(from).append(")");
+        }
+        for (int i = from; i < lines.length; i++) {
+            message.append("\n").append(lines[i]);
+        }
+        return message.toString();
+    }
+
     /** Starts the activity the app asked for last, which must be of the class. */
     static <T extends Activity> T follow(Class<T> activityClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
